When one cashier takes over a drawer from another, a caller has to note the current shift's id, end that shift and open the next one as separate calls, in the right order. If the id is not read first, the ended shift is hard to find again for its report or for a later count. Handing a drawer over should be a single operation on the shift manager, with or without a count of the outgoing cash. It should tell the caller which shift ended and which one opened, and refuse when no shift is open. Existing calls must keep working unchanged.

The manager already has every step of a drawer handover, but only as separate pieces. endAndCloseCurrentCashDrawerShift takes the counted cash and returns nothing. Its comment contrasts it with endCurrentCashDrawerShift, which ends the shift without a count. Opening the next shift is a further call, which the program already makes from StartCashDrawerShiftPresenter. Nothing in the interface says that these belong together when a drawer passes from one person to the next, or in what order they go.

The order matters because of the id. getCurrentCashDrawerShiftId answers for whichever shift is current, and the method that ends the shift is void. A caller who ends first and asks afterwards probably gets nothing useful, and a caller who asks after opening the next shift gets the new shift's id. Yet closeCashDrawerShift and emailCashDrawerShiftReport both take an explicit shift id, so the ended shift's id is exactly what is needed for the follow-up work.

Take a current shift with id "shift-1", a count of 250.00 and a new float of 100.00. Today endAndCloseCurrentCashDrawerShift gets the 250.00 and hands nothing back; if the caller then opens a shift "shift-2" and asks for the current id, the answer is "shift-2", and "shift-1" is lost unless it was saved beforehand. With handOverCurrentCashDrawer the same two amounts give a Handover whose endedShiftId is "shift-1" and whose openedShift is the shift just created with 100.00.

There are two real situations, and the interface already separates them. Sometimes the outgoing cashier counts the drawer on the spot; sometimes the counter is busy, the shift is merely ended, and the count comes later through closeCashDrawerShift. I want a method for each. One method that treats a null ending amount as not counted would be shorter, but a forgotten amount would then silently leave a shift unclosed. In the uncounted case, handOverUncountedCashDrawer with 100.00 returns "shift-1" as well, and the caller passes that id and the 250.00 to closeCashDrawerShift when the count is done.

I keep the ending and starting amounts as separate parameters. It is tempting to carry the counted cash over as the next float, but takings are often removed between shifts, and in the example 150.00 leaves the drawer. Deriving one amount from the other would put a business rule into an interface that so far only records what it is told. A caller who does want to carry everything over can pass the same Money twice.

RealCashDrawerShiftManager implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the case because a handover consists entirely of operations the interface already declares. The price is that the module must be built at Java 8 language level or above, which still has to be checked in the build settings. A separate helper class would avoid that question, but callers would have to know it exists, while the manager is where they already look.

The guard uses cashManagementEnabledAndIsOpenShift, the same question ItemizedRefundScreenRunner asks before it records a tender. If it is false, I throw IllegalStateException before anything is ended. Quietly opening a new shift instead would hide the fact that nothing was handed over, and returning null would move the problem to the first caller that reads endedShiftId. A shift that still needs loading probably counts as not open, so a screen should load it before it offers a handover.

A handover made of existing calls is not a transaction, and the comment should say so. If the next shift fails to open, the first one has already ended, and undoing that would need something this interface does not offer. For the same reason, anyone subscribed to currentCashDrawerShiftOrNull may see a null between the two shifts. I note that on the observable, so that a subscriber does not read a brief null as the end of the day. I also assume that ending a shift has taken effect by the time the call returns; that has to be confirmed in the implementation.

The result is a small nested class with two public final fields. Returning only the new shift would repeat the loss of the id, and returning only the id would force a second call for the new shift. Its constructor is public so that a test double can build one. The comments on the ending method, on closeCashDrawerShift and on the open-shift check each point to the handover, since those are the places where someone assembling it by hand would look.

Tests can use a fake manager that records calls. For the counted variant they should pin that the id is read before the shift ends, that the ending amount goes to the closing call and the starting amount to the opening call, and that the result holds the old id and the new shift. For the uncounted variant, no closing call may happen during the handover, and the returned id must work for a later closeCashDrawerShift. With no open shift, both must throw and record neither an end nor an opening.

@@ -10,6 +10,8 @@
 /**
  * Manages cash drawer shifts: the period between opening and closing a cash drawer, together with
  * the paid in/out and payment events recorded against it.
+ *
+ * A drawer can also be handed over, which ends the current shift and opens the next in one call.
  */
 public interface CashDrawerShiftManager {
   /**
@@ -45,7 +47,8 @@
   String getCurrentCashDrawerShiftId();
 
   /**
-   * Unlike endCurrentCashDrawerShift, this also takes the counted ending cash.
+   * Unlike endCurrentCashDrawerShift, this also takes the counted ending cash. When the drawer goes
+   * straight on to another shift, use handOverCurrentCashDrawer instead.
    */
   void endAndCloseCurrentCashDrawerShift(Money endingCash);
 
@@ -54,11 +57,45 @@
   void emailCashDrawerShiftReport(String shiftId, String recipient);
 
   /**
-   * Takes an explicit shift id, so it can close a shift other than the current one.
+   * Takes an explicit shift id, so it can close a shift other than the current one, such as one
+   * that handOverUncountedCashDrawer has ended.
    */
   void closeCashDrawerShift(String shiftId, Money endingCash);
 
   void updateCurrentCashDrawerShiftDescription(String description);
+
+  /**
+   * Hands the drawer over to a new shift after a count: closes the current shift with endingCash
+   * and opens the next one with startingCash. The amounts differ when cash is taken out or added
+   * between shifts.
+   *
+   * The steps are not a transaction: if the next shift fails to open, the ended one stays ended.
+   *
+   * @throws IllegalStateException if cashManagementEnabledAndIsOpenShift is false; no shift is
+   * ended in that case
+   */
+  default Handover handOverCurrentCashDrawer(Money endingCash, Money startingCash) {
+    if (!cashManagementEnabledAndIsOpenShift()) {
+      throw new IllegalStateException("No open cash drawer shift to hand over");
+    }
+    // Read the id before ending the shift, while it is still the current one.
+    String endedShiftId = getCurrentCashDrawerShiftId();
+    endAndCloseCurrentCashDrawerShift(endingCash);
+    return new Handover(endedShiftId, createNewOpenCashDrawerShift(startingCash));
+  }
+
+  /**
+   * Like handOverCurrentCashDrawer, but ends the current shift without a count. Pass the returned
+   * endedShiftId to closeCashDrawerShift once the cash has been counted.
+   */
+  default Handover handOverUncountedCashDrawer(Money startingCash) {
+    if (!cashManagementEnabledAndIsOpenShift()) {
+      throw new IllegalStateException("No open cash drawer shift to hand over");
+    }
+    String endedShiftId = getCurrentCashDrawerShiftId();
+    endCurrentCashDrawerShift();
+    return new Handover(endedShiftId, createNewOpenCashDrawerShift(startingCash));
+  }
 
   // Adds a paid-in/out event to current open shift
   void addPaidInOutEvent(Money amount, CashDrawerShiftEvent.Type type, String note);
@@ -76,7 +113,8 @@
   boolean cashManagementEnabledAndNeedsLoading();
 
   /**
-   * Tells whether CashManagement is enabled *and* a shift is currently open
+   * Tells whether CashManagement is enabled *and* a shift is currently open. A drawer can only be
+   * handed over while this is true.
    */
   boolean cashManagementEnabledAndIsOpenShift();
 
@@ -86,7 +124,25 @@
   void enableCashManagement(boolean enabled);
 
   /**
+   * A handover ends one shift before it opens the next, so null may be emitted between the two.
+   *
    * @return Null if there is no open current cash drawer shift
    */
   Observable<CashDrawerShift> currentCashDrawerShiftOrNull();
+
+  /**
+   * The shifts on either side of a drawer handover.
+   */
+  final class Handover {
+    /** Id for emailing the ended shift's report, and for closing it if it was not counted. */
+    public final String endedShiftId;
+
+    /** The shift opened by the handover. */
+    public final CashDrawerShift openedShift;
+
+    public Handover(String endedShiftId, CashDrawerShift openedShift) {
+      this.endedShiftId = endedShiftId;
+      this.openedShift = openedShift;
+    }
+  }
 }
